When no tester address is saved and the connect scan ends without finding a pressure tester, the user gets no feedback at all. The screen should say that no tester was found, and individual screens should be able to react differently, for example by offering a retry.

With no saved address, goConnect starts a scan through PressureSDK and only reacts in onScan. That callback stops the scan, saves the address and connects the first tester it sees. The onStop callback is empty. If the scan stops without any device, nothing happens: no connect attempt, no message. The SDK's connect callbacks only report a connection that was tried, so a failed search goes unreported. The cause is that the end of the scan is ignored.

I want a protected hook, onTesterNotFound, on the base class. By default it shows a short toast in the app's own language through the existing toast helper. A screen that wants a retry button or a dialog can override it. A hook fits better than putting the toast straight into onStop. The screens already customise behaviour by overriding base methods such as isStatusBarEnabled, getLayoutId and initData, and a hook keeps that pattern. Building retry logic, such as rescanning on a timer, into the base class would guess too much about what each screen wants.

The mFound flag already tells the two endings apart. When onScan finds a tester it sets mFound and calls stopScan, so the onStop that probably follows must stay silent. I only call the hook when mFound is still false. The SDK's thread for callbacks is not certain, so I post the hook with runOnUiThread, which lets it touch views and toast safely. I skip it when the activity is finishing, so a screen that was closed during the scan does not toast afterwards. The javadoc of goConnect has to mention the new outcome. I assume the SDK ends a scan on its own after some time; that still has to be checked, because if it does not, onStop never comes for a failed search.

Example: no saved address and no tester in range. Today the scan ends and the user sees nothing. With the hook, onStop finds mFound false and the toast "未找到测压仪" appears. With a tester in range, onScan sets mFound to true and connects. Later onStop does nothing, as it does today. A test should pin down both cases.

@@ -132,9 +132,17 @@
     }
 
     /**
+     * Called on the main thread when goConnect() has to scan and the scan stops without finding
+     * a tester. Tells the user by default; a screen may override it, for example to offer a retry.
+     */
+    protected void onTesterNotFound() {
+        toast("未找到测压仪");
+    }
+
+    /**
      * Connects the pressure tester whose address was saved; with none saved it scans, saves the
      * address of the first tester found and connects that one. The SDK's ConnectCallbacks report
-     * the outcome.
+     * the outcome; a scan that stops without finding a tester calls onTesterNotFound().
      */
     public void goConnect() {
         String mac = PrefUtils.getMac(this);
@@ -152,6 +160,9 @@
 
             @Override
             public void onStop() {
+                if (!mFound && !BaseActivity.this.isFinishing()) {
+                    runOnUiThread(BaseActivity.this::onTesterNotFound);
+                }
             }
 
             @Override
